The startup prefetch treats any queryFeeds response that parses as a successful page. When the service answers with an empty object, that object replaces the feeds page already stored, and a new StartupQueryFeedsTimestamp is written beside it. Code that judges the page by its timestamp then takes an empty result for a fresh one. A response that carries no feeds should leave both the stored page and its timestamp as they were, and should leave a line in the launch_optimize log. Responses with content, malformed JSON and failing calls should behave as they do today.

After `executeRPC` returns, the present code does two things inside the `try`. It stores `JSON.parseObject(rs)` under `StartupQueryFeedsData`, then writes the current time under `StartupQueryFeedsTimestamp`. The only thing that prevents the second write is an exception from parsing or from the first write. The code therefore equates "nothing was thrown" with "a page arrived", and that is the cause of the problem.

The clearest failing input is `rs` equal to `{}`. It parses without complaint into a `JSONObject` with no entries, so the empty object overwrites whatever was stored and the timestamp moves to now. Suppose the store holds a good page stamped 1700000000000 and the empty answer arrives at 1700000600000. Under the present lines the store ends up with no feeds and the stamp 1700000600000, so the data looks ten minutes newer although it has become useless. With the new lines both entries keep their old values and one message goes to the log.

Fastjson has a second quiet case. For a null or blank text, and for the JSON literal `null`, `parseObject` returns null instead of throwing. That null goes straight to `NativeStore.put2` today. Whether `put2` rejects a null or records it still has to be checked, but the prefetch should not depend on the answer. If null is accepted, the timestamp is refreshed here as well. I want both cases to have the same outcome, because both mean that the service supplied no page.

I put the decision into a small private function, `parseFeeds`, which returns the parsed object only when it has at least one entry, and null otherwise. The coroutine then has a single condition to test before it touches the store. Reordering the two writes would not help, since an empty object passes through both of them. Throwing an exception for an empty answer would reach the existing `catch`, but it would use an exception for an ordinary outcome that a plain check expresses more directly.

I deliberately stop at "has entries" and do not look for a particular field such as a list of items. Nothing in this code states the shape of the response, so a check on a guessed field name could reject good pages. An object that only reports a service error therefore still gets stored, as it does now, and whoever reads the entry probably has to inspect its contents already. A stricter check can go into `parseFeeds` once the response format is confirmed.

Malformed text needs no new handling. A truncated body such as `{"list":` makes `parseObject` throw before either write happens, and the `catch` logs the exception. `parseFeeds` is called inside the same `try`, so that path is unchanged. A response such as `{"list":[{"id":1}]}` has one entry, so it is stored under the same key as the same kind of object, followed by a timestamp in the same millisecond string form. An exception from `executeRPC` is still raised before the `try`, so it does not pass through the new check.

For callers, the launch optimisation code simply invokes `prefetchFeeds()` on a new `HomePagePreRpc` and uses no result, so the signature stays as it is. What can be noticed is that an empty answer on a first start leaves the entries absent instead of creating an empty page. Readers probably cope with that already, because a failed call has the same effect today. The header comment says that the parsed response is stored without any condition, so it has to be corrected, and the public function deserves a short description of the new rule.

A test should pin down that `{}`, an empty string and `null` each cause no write to either key when a page and timestamp are already present. It should also check that an object with one field is stored with a new timestamp, and that malformed JSON still writes nothing and is logged through the `catch`.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the first page of feeds at startup and keeps it in NativeStore. prefetchFeeds
  * launches a coroutine on the default dispatcher and calls the queryFeeds operation through
- * SimpleRpcService with one parameter object. It then stores the parsed response and a millisecond
- * timestamp under the "store" namespace. Errors in the store step are logged there. Anything
- * thrown before that, including by executeRPC, reaches LaunchExceptionHandler, which only logs it.
+ * SimpleRpcService with one parameter object. If the response carries a feeds object, it then
+ * stores that object and a millisecond timestamp under the "store" namespace. A response without
+ * one is logged and leaves both entries as they were. Errors in the store step are logged there.
+ * Anything thrown before that, including by executeRPC, reaches LaunchExceptionHandler, which only
+ * logs it.
  */
 package com.beldanex.fans.preload
 
@@ -25,6 +27,12 @@
 
 class HomePagePreRpc {
 
+    /**
+     * Requests the first page of feeds in the background and stores it with the time of storing.
+     *
+     * The stored page and its timestamp are replaced only by a response that carries content. An
+     * empty response leaves both untouched, so that the timestamp always describes a real page.
+     */
     fun prefetchFeeds() {
         // When 支Asm is set and PatchProxy reports the call as supported, the whole body is
         // skipped.
@@ -55,14 +63,30 @@
             datArray.add(rpcParam)
             val rs = simpleRpcService.executeRPC("com.pelrilia.antchain.mynftprod.service.item.card.queryFeeds", datArray.toString(), null)
             try {
-                // The timestamp is written only after the response has parsed and been stored
-                // without an exception.
-                NativeStore.put2("store", "StartupQueryFeedsData", JSON.parseObject(rs))
+                val feeds = parseFeeds(rs)
+                if (feeds == null) {
+                    // Storing an empty result would replace a usable page and mark it as fresh.
+                    logError("launch_optimize", "queryFeeds returned no feeds, nothing stored")
+                    return@launch
+                }
+                // The timestamp is written only after the response has parsed, proved to have
+                // content and been stored without an exception.
+                NativeStore.put2("store", "StartupQueryFeedsData", feeds)
                 NativeStore.put2("store", "StartupQueryFeedsTimestamp", System.currentTimeMillis().toString())
             } catch (t: Exception) {
                 logError("launch_optimize", t.toString())
             }
         }
+    }
+
+    /**
+     * Parses a queryFeeds response and returns null when it carries no feeds: a missing or blank
+     * text, a JSON null, or an object without any entries. Malformed JSON still throws.
+     */
+    private fun parseFeeds(response: String?): JSONObject? {
+        // parseObject itself returns null for a missing or blank text and for a JSON null.
+        val feeds: JSONObject? = JSON.parseObject(response)
+        return feeds?.takeUnless { it.isEmpty() }
     }
 
     /**
